The color swatch grid in the settings screen fixes its selection for good when it is built. The adapter takes a selected color once, and nothing can change it afterwards. A caller that wants to move the check mark after the user taps a swatch has to throw the adapter away and build a new one.

I want the selection to be changeable on the existing adapter, with the visible swatches redrawn when it changes. Callers should also be able to read the current selection and find which position holds it. Grids that never change their selection must behave exactly as they do today.

Today the adapter keeps `selectedColor` as a private, non-final field. The constructor assigns it and nothing else touches it. The only reader is `getView`, which compares `colors[position]` with `selectedColor` and shows or hides the check image to match.

So the field is already mutable, but there is no way in. The settings screen creates the adapter with `new ColorSwatchAdapter(context, BibleApplication.themeColors, selectedColor)` and hands it to the grid. After a tap, the only way to move the check mark is to build a second adapter and call `setAdapter` again. That rebuilds the whole grid when only one or two check images need to change.

The change that fits is a setter for the selection that goes through the adapter's own refresh path, plus a getter for symmetry. `setSelectedColor` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The grid then asks `getView` again for the visible positions, and because `getView` already sets the check to `VISIBLE` or `GONE` on every bind, those swatches come out right. If the new color equals the current one, the setter returns early, so a repeated tap on the same swatch causes no refresh.

I considered selecting by position instead, storing an index rather than a color. The existing code and its comments are built around matching by value. The constructor takes a color, and the comment in `getView` says outright that duplicate colors both show the check. The caller also passes a color, most likely read from a saved preference. Switching to an index would change what a duplicate entry shows and force the caller to translate its stored color into a position. Keeping the selection as a color keeps today's meaning and keeps the call site untouched.

Callers will often need the reverse lookup as well, for example to scroll the grid to the selected swatch or to tell whether a saved color is still in the palette. I am adding `indexOfColor(int)`, which returns the first position holding a color or -1, and `getSelectedPosition()` built on it. I use -1 on purpose: `getItem` returns 0 for an out-of-range position, and its comment admits a caller cannot tell that apart from a real color of 0. A new lookup should not repeat that ambiguity, and -1 can never be a valid position.

I am also adding `isSelected(int position)`, which does the bounds check and the comparison in one place, and `getView` will use it instead of comparing inline. The check decision then has one definition shared by drawing and by anything a caller wants to ask. The bounds check inside `isSelected` repeats the one `getView` already does around the block. That is harmless and keeps the method safe for outside callers who pass any position.

Two comments need mending. The header says the check shows on swatches matching "the selected color passed to the constructor", which is no longer the whole story once the selection can move. The comment above the check in `getView` will now refer to `isSelected` while still stating the duplicate behaviour. I am also putting a short comment on the field saying it can change after construction, since its non-final modifier is now intentional rather than incidental.

Take `themeColors` as red, blue, green with blue selected. Today position 1 shows the check and positions 0 and 2 hide it. Moving to green means constructing a new adapter. With the new code, `setSelectedColor(green)` stores green and notifies. On the redraw, `isSelected(1)` is false and `isSelected(2)` is true, so the check moves from the middle swatch to the last. `getSelectedPosition()` then returns 2.

Now set a color that is not in the array, such as white. No swatch shows the check and `getSelectedPosition()` returns -1. With duplicates, say red, blue, red with red selected, both positions 0 and 2 show the check as they do today, and `getSelectedPosition()` returns 0, the first match. A null array has already become an empty one in the constructor, so the lookups return -1 and `isSelected` returns false for every position.

A test should pin down a few things. Construction with a given color still shows the check only where the values match. `setSelectedColor` with a different value changes `getSelectedColor()` and triggers a data-set-changed notification, which an observer registered with `registerDataSetObserver` can count, while the same value triggers none. `getSelectedPosition()` returns the first index, or -1 for an absent color. `isSelected` returns false for negative and too-large positions instead of throwing. The existing constructor signature and the line in the settings screen stay exactly as they are, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one view per color in an int array, each painted as a filled oval, with a second image
- * made visible only on swatches whose color equals the selected color passed to the constructor.
+ * made visible only on swatches whose color equals the selected color. The selection starts as the
+ * color passed to the constructor and can be changed later with setSelectedColor, which redraws the
+ * swatches so the check image follows the new selection.
  * Inflated views keep their child lookups in a holder stored as the view's tag, so recycled views
  * skip the lookups.
  */
@@ -23,6 +25,7 @@
 
     private final Context context;
     private final int[] colors;
+    // Not final: the selection can move after construction through setSelectedColor.
     private int selectedColor;
 
     public ColorSwatchAdapter(Context context, int[] colors, int selectedColor) {
@@ -31,6 +34,21 @@
         this.context       = (context  != null) ? context : BibleApplication.getAppContext();
         this.colors        = (colors   != null) ? colors  : new int[0];
         this.selectedColor = selectedColor;
+    }
+
+    /** Returns the color whose swatches currently show the check image. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the selected color and asks the attached view to redraw, so the check image moves to
+     * the swatches holding the new color. Setting the color that is already selected does nothing.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) return;
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position holding the given color, or -1 if no swatch has it. Unlike
+     * getItem, the result for a missing color cannot be confused with a real entry.
+     */
+    public int indexOfColor(int color) {
+        if (colors == null) return -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first position holding the selected color, or -1 if none does. */
+    public int getSelectedPosition() {
+        return indexOfColor(selectedColor);
+    }
+
+    /** Returns whether the swatch at the given position shows the check image. */
+    public boolean isSelected(int position) {
+        return colors != null && position >= 0 && position < colors.length
+                && colors[position] == selectedColor;
     }
 
     @Override
@@ -78,9 +121,9 @@
             circle.setColor(color);
             holder.swatch.setBackground(circle);
 
-            // The match is by color value, so if the array holds the same color twice, both
-            // swatches show the check image.
-            if (color == selectedColor) {
+            // The match is by color value through isSelected, so if the array holds the same
+            // color twice, both swatches show the check image.
+            if (isSelected(position)) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
